On the blacklist screen, one tap on a row's remove control takes that person off the blacklist at once. A stray touch while scrolling is enough, and this screen gives no way to take it back. Please ask the user to confirm first: declining or backing out must leave everything as it is, and agreeing must do what the tap does today. The question may stay open while the list reloads, so the row that disappears afterwards must be the confirmed person's, wherever it then sits, and no other row if that person is already gone.

Today the child click handler checks for rel_remove, reads the friend id at the tapped position and goes straight to removeFriend with that id and position. Nothing stands between the touch and the removal. The only brake is the loading flag, which turns away a second removal while one is pending. It does not help someone whose finger brushed the control while scrolling.

That matters more here than for most list actions, because a person leaves the blacklist without the user having meant it. The handler offers only removal, so putting the person back has to happen somewhere else, and the user first has to notice who vanished. A short question before the request is the cheapest protection, and it fits an action that people probably perform rarely.

I considered removing the row at once and offering an undo for a few seconds. That needs either a delayed request or a second server call that adds the person again, and I see no such call in the code I am working with. Delaying the request also raises the question of what happens when the user leaves the screen in the meantime. A dialog keeps the existing request as it is and simply moves it behind a deliberate second tap.

The question itself can be a plain AlertDialog from android.app, which belongs to the platform and asks nothing special of the activity's theme. The wording speaks of "this user" and not of a name. The only property of the row that I can rely on here is getFrienduserid, and a raw id in the message would mean little to the reader. Cancel gets no listener, so declining, like pressing back, just closes the dialog and sends nothing.

Adding a pause makes an existing weakness worse. removeFriend captures the position at tap time, and the success branch calls adapter.remove(position) when the reply arrives. Pull-to-refresh goes back to page 1 and replaces the rows, so the index can point at someone else by then. At present that window is one request long. With a dialog open for as long as the user thinks, a page reply that was already on its way has much more time to land. I therefore want to identify the row by friend id when the reply comes and stop carrying the position.

Take rows with ids 31, 32 and 33, and a tap on the second one. The present code calls removeFriend with "32" and position 1 immediately. Suppose a refresh lands before the reply and the rows are now 40, 31, 32, 33. On code 0 the present code removes index 1, which is 31, while 32 stays on screen although the server has released it. With the new lines the tap only opens the question. After agreement, "32" is looked up among the current rows, found at index 2, and that row goes.

The other case is a refresh that already reflects the removal, leaving 31 and 33. The present code removes index 1 again, which is now 33, a person who is still blacklisted. The lookup for "32" returns -1 in the new code, and no row is touched. The server's message is still shown in both situations, because the toast sits after the code check and I leave it there. I compare ids as strings, since the handler already turns getFrienduserid into one by appending an empty string.

Two smaller edges concern the dialog. Two quick taps could reach the handler before the dialog takes the input, so I keep a reference to it and ignore a tap while it is showing. I also check loading before asking; otherwise the user could agree to something that removeFriend then silently drops. Finally, if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is then lost and nothing is sent, which is the safe outcome.

Beyond that, the class comment has to change, since it says that tapping the control calls removeFriend. The method's parameter list changes too, but it is private, so no other class is affected. MeFragment starts the activity with a plain intent and ChatTest opens it by class, and both keep working as they are. If ChatTest goes on to tap the remove control, it will have to accept the dialog as well; that still has to be checked.

A test should pin down that a tap alone sends no request, that cancelling leaves the rows alone, and that agreeing sends exactly one request with the tapped row's id. It should also reorder the rows between the tap and the reply and expect the confirmed id to disappear, then repeat that with the id already missing and expect every row to stay. A double tap should produce a single dialog.

@@ -3,11 +3,14 @@
  * current pageIndex with a page size of 10. Its callback replaces the rows on page 1 or appends
  * them on later pages, then advances pageIndex. Pull-to-refresh resets to page 1, and the scroll
  * listener asks for the next page once the last row is shown and no page request is pending.
- * pageRequestSeq lets only the newest page request's reply take effect, and tapping an item's
- * remove control calls removeFriend, which drops that row when the server returns code 0.
+ * pageRequestSeq lets only the newest page request's reply take effect. Tapping an item's remove
+ * control asks for confirmation first; only when the user agrees is removeFriend called, which
+ * drops that friend's row when the server returns code 0.
  */
 package com.cn.nordenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -163,10 +166,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.rel_remove){
-                    // Reads the friend id from the adapter's data at the tapped position; that
-                    // same position is removed if the server accepts.
+                    // Only the friend id is carried on; the position may be out of date by the
+                    // time the user has answered.
                     String friendId=BlackListActivity.this.adapter.getData().get(position).getFrienduserid()+"";
-                    removeFriend(friendId, position);
+                    confirmRemove(friendId);
                 }
             }
         });
@@ -195,7 +198,50 @@
      * once until a callback clears it.
      */
     private boolean loading=false;
-    private void removeFriend(String friendId, final int position) {
+    /**
+     * Most recent removal question, kept so that a second tap does not stack another one and
+     * onDestroy can close it; null until the first tap.
+     */
+    private AlertDialog removeDialog;
+
+    private void confirmRemove(final String friendId) {
+        // While a removal is pending removeFriend would ignore the answer, so nothing is asked.
+        if(loading || (removeDialog!=null && removeDialog.isShowing())){
+            return;
+        }
+        removeDialog=new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("移出",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriend(friendId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(removeDialog!=null){
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Current row of the given friend, or -1 when the list no longer holds that friend.
+     */
+    private int indexOfFriend(String friendId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if(friendId.equals(adapter.getData().get(i).getFrienduserid()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFriend(final String friendId) {
         if(loading){
             return;
         }
@@ -213,9 +259,12 @@
             public void onResponse(String response, int id) {
                 DataModel dataModel=JSON.parseObject(response,DataModel.class);
                 if(dataModel.getCode()==0){
-                    // Removes by the position captured at tap time, so it is whatever row sits at
-                    // that index when the reply arrives.
-                    adapter.remove(position);
+                    // Looks the friend up again, because a refresh may have moved or dropped the
+                    // row since the tap.
+                    int index=indexOfFriend(friendId);
+                    if(index>=0){
+                        adapter.remove(index);
+                    }
                 }
                 // The server's message is shown whether or not the removal succeeded.
                 ContextToast.showToast(BlackListActivity.this,dataModel.getErrmsg());
